The part details panel shows the attributes of the part and of its bill of material item in whatever order the tag object's key set happens to yield. A Set promises no order, so rows can appear scattered and may differ between parts or runs, and the item and revision identifiers can sit anywhere in the table. Both attribute tables should have a stable, readable order. The identifying keys of the part come first, in the order the tree label uses them, and every other key follows alphabetically. The reference designator row stays at the end of the bill of material table.

Today createItemDisplayContent and createBillOfMaterialItemDisplayContent each take the key set from their tag object with getKeys and walk it with an Iterator. They add one row per key to a DefaultTableModel in exactly the order the iterator yields. Nothing sorts the keys. The table therefore shows whatever order the set has, and a Set makes no promise about that. Unless the tag object happens to return an ordered set, the order of the rows is effectively arbitrary. It can also differ between two parts that have the same attributes.

That matters because this panel is where a user looks up a part. The two keys that identify a part, itemIdentifier and revisionIdentifier, are the ones toStringImpl builds the fallback tree label from. In the table, though, they can land in the middle or at the bottom of a long list. The bill of material table has the same problem. Its one deliberately placed row, referenceDesignatorNames, is appended after the loop, so it is always last. The rows above it are not ordered.

The two loops are also copies of each other. The only difference is that the item loop looks at one key, ownerContactUniqueIdentifier, and remembers its value for the contact tables. That lookup is also the only reason it iterates by hand. If the ordering logic were written into each loop separately, the two sections could drift apart. So I want one helper that fills a table model with attribute rows in display order. Both sections will call it, each with its own list of leading keys.

The order I am going for has two tiers. First come a small fixed set of leading keys, in the order they are listed and only if the tag object actually has them. After that come all remaining keys, sorted alphabetically without regard to case. For the part, the leading keys are itemIdentifier and revisionIdentifier, the same pair the fallback label uses. For the bill of material item I have no key that clearly deserves to lead. The only key name tied to it here is the synthetic reference designator row, and that one is added outside the loop. So its leading list is empty, and its rows come out purely alphabetical. Keeping the leading list as a named constant leaves an obvious place to put one later, without touching the helper.

I split the work into two protected methods. getOrderedKeys returns a fresh List with every key exactly once. addAttributeRows walks that list and adds the key/value rows. The ordering lives in its own method so that a subclass or a test can ask for the order without building a table model. Both methods are protected, like the existing createItemDisplayContent, so AlternateItemRendering, which extends this class and calls createItemDisplayContent with its own fItem, gets the same ordering for free. It passes its own tag object through the same path.

Inside getOrderedKeys I copy the key set into an ArrayList. Then I try ArrayList.remove on each leading key. remove returns true only when the key was present, and that tells me whether to add the key to the ordered front. A part without a revision therefore gets no empty slot and no invented row. It just starts with itemIdentifier. The remainder is sorted with Collections.sort and a comparator, then appended. Because the set has no duplicates, removing the first occurrence is the same as removing the key.

The comparator uses compareToIgnoreCase, because attribute names in these files mix camelCase with other spellings. A case-sensitive sort would push every capitalised key ahead of all lower-case ones, which reads badly. For two keys that differ only in case, the comparator falls back to compareTo. Without that tie-break the result would again depend on the set's iteration order. The loops already cast each key to String, so the comparator casts the same way. To be safe, it still places a null key last instead of throwing. The old loops passed such a key straight to getValue, and I want any key that showed up before to still show up.

The file is written without generics: raw List, Set, Iterator and LinkedList. I keep to that and use a raw Comparator in an anonymous class held in a static final field. That needs java.util.ArrayList, Collections and Comparator as new imports. Iterator and Set are still used by the helpers, so those imports stay.

The owner contact handling needs care. Today the contact ID is remembered only when the key turns up during iteration. The contact tables are then skipped when the key is absent or its value is null, which is what the existing comment says. Now that the loop moves into the helper, I check for the key with getKeys().contains before reading it with getValue. That keeps the same rule: absent key means no lookup, and a null value means no contact tables. The key is also still listed as an ordinary row, because the helper adds every key. I keep the comment that says so and move it next to the new check. The contact tables still follow the general table, and the additional attribute panels still follow them, so the panel sequence inside each section does not change.

In the bill of material section the only change is the loop. The reference designator row is still added afterwards, and only for a non-empty string, so it stays the last row below the sorted attributes. I adjust its comment to say so. The separator logic does not change. It still depends only on whether componentList and displayList hold components, and ordering the rows does not affect either count.

An example: a part whose keys are revisionIdentifier, Description, itemIdentifier, ownerContactUniqueIdentifier and name. With the current lines, the rows come in whatever order the set's iterator gives, which may be, for instance, name, revisionIdentifier, ownerContactUniqueIdentifier, Description, itemIdentifier. With the new lines the order is always itemIdentifier, revisionIdentifier, Description, name, ownerContactUniqueIdentifier, because d sorts before n and n before o when case is ignored. A bill of material item with keys quantity and Position, plus a designator string, becomes Position, quantity and then referenceDesignatorNames. Before, the designator row was also last, but the order of the two keys above it was not fixed.

Things that stay as they are: the tree children from addNodeChildsImpl, toString and toStringImpl, the constructor, and all panel titles. The constructors used by the export tree model, the package root, AffectedItemRendering and PartsRendering are untouched. The only difference anyone notices is the order of rows within the two general tables. The header comment at the top of the file describes what createDisplayContent lists, so I add a sentence there about the row order.

A test should pin down a few things. Leading keys appear first and in the order listed. A missing leading key is skipped without a gap. The rest is sorted case-insensitively, with a stable result for keys that differ only in case. Every key appears exactly once, so the row count equals the size of the key set. For the item table the test should also confirm that contact tables appear only when ownerContactUniqueIdentifier is present with a non-null value. For the bill of material table it should confirm that the reference designator row is still last and is still missing when the designator string is empty.

@@ -4,7 +4,10 @@
  * addNodeChildsImpl hangs eight fixed child renderings under the node, all built on the part
  * except local alternates, which are built on the bill of material item. createDisplayContent
  * lists the part's attributes first and the bill of material item's attributes second, joined by a
- * titled separator only when both sections produced components. toString prefers the selected UI
+ * titled separator only when both sections produced components. Within each attribute table the
+ * rows follow a fixed order: the leading keys of that section first, then all other keys
+ * alphabetically without regard to case; the reference designator row stays last in the bill of
+ * material table. toString prefers the selected UI
  * profile's part name and otherwise falls back to identifier plus revision.
  */
 package de.alvivik.apollo.rendering;
@@ -17,6 +20,9 @@
 import de.alvivik.tools.Messages;
 import de.alvivik.tools.TitledSeparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +43,47 @@
 	private XMLTagObject fBillOfMaterialItem;
 	
 	/**
+	 * Keys shown at the top of the part attribute table, in this order, when the part has them.
+	 * They are the keys the fallback name in toStringImpl is built from, so the rows that identify
+	 * the part match the tree label.
+	 */
+	private static final String[] ITEM_LEADING_KEYS = {
+			"itemIdentifier",
+			"revisionIdentifier"
+	};
+	
+	/**
+	 * Keys shown at the top of the bill of material item attribute table. None are fixed, so its
+	 * rows are purely alphabetical; the reference designator row still follows all of them.
+	 */
+	private static final String[] BILL_OF_MATERIAL_ITEM_LEADING_KEYS = {};
+	
+	/**
+	 * Orders attribute keys alphabetically without regard to case. Keys that differ only in case
+	 * are ordered by their natural order, so the result never depends on the iteration order of
+	 * the key set. Null keys go last.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			
+			String firstKey = (String) first;
+			String secondKey = (String) second;
+			
+			int result = firstKey.compareToIgnoreCase(secondKey);
+			if (result == 0) {
+				result = firstKey.compareTo(secondKey);
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * Constructor with parent tag object.
 	 *
 	 * @param billOfMaterialItem
@@ -123,23 +170,13 @@
 			
 			String originatorContactID = null;
 			
-			Set all = itemObject.getKeys();
-			String key = null;
-			
-			for (Iterator iterator = all.iterator(); iterator.hasNext(); ) {
-				key = (String) iterator.next();
-				
-				// The owner contact key is still listed as an ordinary row; its value is just
-				// remembered for the contact tables below.
-				if ("ownerContactUniqueIdentifier".equals(key)) {
-					originatorContactID = (String) itemObject.getValue(key);
-				}
-				
-				model.addRow(new Object[] {
-						key,
-						itemObject.getValue(key)
-				});
-			}
+			// The owner contact key is still listed as an ordinary row; its value is just
+			// remembered for the contact tables below.
+			if (itemObject.getKeys().contains("ownerContactUniqueIdentifier")) {
+				originatorContactID = (String) itemObject.getValue("ownerContactUniqueIdentifier");
+			}
+			
+			addAttributeRows(model, itemObject, ITEM_LEADING_KEYS);
 			
 			generateCompleteTablePanelAndAddToList(componentList, Messages.getString("PanelGeneralTitle"), model);
 			
@@ -161,21 +198,11 @@
 		if (fBillOfMaterialItem != null) {
 			DefaultTableModel model = generateNewTableModel(true);
 			
-			Set all = fBillOfMaterialItem.getKeys();
-			String key = null;
-			
-			for (Iterator iterator = all.iterator(); iterator.hasNext(); ) {
-				key = (String) iterator.next();
-				
-				model.addRow(new Object[] {
-						key,
-						fBillOfMaterialItem.getValue(key)
-				});
-			}
+			addAttributeRows(model, fBillOfMaterialItem, BILL_OF_MATERIAL_ITEM_LEADING_KEYS);
 			
 			String refDesignators = PDXModel.createReferenceDesignatorsString(fBillOfMaterialItem);
-			// Appended as an extra row only for a non-empty string, so items without reference
-			// designators get no empty row.
+			// Appended after the ordered attribute rows as an extra row, and only for a non-empty
+			// string, so items without reference designators get no empty row.
 			if (refDesignators != null && refDesignators.length() > 0) {
 				model.addRow(new Object[] {
 						"referenceDesignatorNames",
@@ -198,6 +225,59 @@
 	}
 	
 	/**
+	 * Returns the keys of a tag object in display order: the given leading keys first, in the
+	 * order listed and only if the tag object has them, then all other keys alphabetically.
+	 *
+	 * @param tagObject
+	 * 		tag object whose keys are ordered, not null.
+	 * @param leadingKeys
+	 * 		keys to put in front of the alphabetical rest.
+	 * @return new list holding every key of the tag object exactly once.
+	 */
+	protected List getOrderedKeys(XMLTagObject tagObject, String[] leadingKeys) {
+		Set all = tagObject.getKeys();
+		List orderedKeys = new ArrayList(all.size());
+		List remainingKeys = new ArrayList(all);
+		
+		for (int i = 0; i < leadingKeys.length; i++) {
+			// remove reports whether the key was present, so a missing leading key leaves no gap.
+			if (remainingKeys.remove(leadingKeys[i])) {
+				orderedKeys.add(leadingKeys[i]);
+			}
+		}
+		
+		Collections.sort(remainingKeys, KEY_ORDER);
+		orderedKeys.addAll(remainingKeys);
+		
+		return orderedKeys;
+	}
+	
+	/**
+	 * Add one key/value row per attribute of a tag object to a table model, in the order given by
+	 * getOrderedKeys.
+	 *
+	 * @param model
+	 * 		table model receiving the rows.
+	 * @param tagObject
+	 * 		tag object whose attributes are listed, not null.
+	 * @param leadingKeys
+	 * 		keys to list before the alphabetical rest.
+	 */
+	protected void addAttributeRows(DefaultTableModel model, XMLTagObject tagObject, String[] leadingKeys) {
+		List keys = getOrderedKeys(tagObject, leadingKeys);
+		String key = null;
+		
+		for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+			key = (String) iterator.next();
+			
+			model.addRow(new Object[] {
+					key,
+					tagObject.getValue(key)
+			});
+		}
+	}
+	
+	/**
 	 * Generate string representation for part node.
 	 */
 	@Override
